The "Reused passwords" section puts every item with a reused password into one flat list. When a vault has more than one reused password, the rows do not say which items share the same one, so the user has to open the items and compare passwords to find out. Each row in that section should say which other items have the same password, next to the subtitle it already shows, and stay short when many items share it. Rows for breached passwords must keep their present wording.

The "reused" section passes `h.reused.flatten()` to `cardSection`. `h.reused` is a list of groups, each holding the items that have one password in common, and flattening removes the borders between the groups. The section's description says that a breach at one of these sites gives away the password to the others. That is only true within a group, and the user cannot see where a group starts or ends. The report already contains the missing information, so the need is purely one of presentation.

Take two groups as an example: Mail (subtitle "ann") with Shop (empty subtitle), and Bank, Forum, Wiki and News together. Today the section receives six summaries in that order, and Mail's summary still has the subtitle "ann" while Shop's is empty. Nothing in them tells the user that changing Mail's password deals with Shop but does nothing for Bank. With the change, Mail's subtitle becomes "ann · same password as Shop" and Shop's becomes "same password as Mail". Bank gets "same password as Forum and 2 others" behind whatever subtitle it has.

One alternative is a separate card section per group. That shows the borders well, but each section would need its own key and title, and the description would either repeat or have to move out. A vault with many pairs would turn into a long run of tiny cards. Putting the information in the row keeps a single section, and the file already has a pattern for it: `withCount` adds the breach count behind the subtitle by copying the summary. I follow that pattern, so both kinds of finding read alike.

The part of `withCount` that drops empty pieces, joins the rest with the middle dot and copies the summary is exactly what the new text needs too. I move it into a small helper, `withNote`, and let `withCount` call it instead of writing the join a second time. The breach wording does not change: a count of 1 on an item with the subtitle "x" gives "x · seen once in breaches" before and after, and an empty subtitle still gives "seen once in breaches" with no leading separator.

The new function, `withSharers`, takes a summary and its group and leaves out the summary itself by comparing ids. Comparing titles would be wrong, because two accounts at the same site can easily have the same title, and then each row would lose its partner. With one other item it names that item, and with two it names both. From three others on it names the first and counts the rest, so the smallest number it can show is 2 and the plural "others" is always right. A group with a single member probably never occurs under the name `reused`, but such a row simply keeps its plain subtitle.

I replace `flatten()` with a `flatMap` over the groups that maps each member through `withSharers`. The order of the rows stays the same, and so does their number. The list keys come from `summary.id`, and `copy` changes only the subtitle, so the keys stay the same as well. Opening an item probably relies on the id too, which makes it safe to pass the adjusted summary on. Filtering the group once per member is quadratic in the group's size, which is acceptable for the handful of items that usually share a password.

A long subtitle may push the new text out of view if the row component limits it to one line. The breach count has the same position and therefore the same limit, so I keep the two consistent here. How the row component truncates its text still has to be checked on a narrow screen.

A test should render the screen with groups of two, three and four items and check the subtitles, including one item with an empty subtitle. It should also contain two items with the same title in one group, to pin down the comparison by id. A breached item with a count of 1 and another with a larger count should confirm that the shared helper leaves their texts as they are. The file's header comment names the functions that shape the rows, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * PasswordHealth report and lists its findings in card sections for breached, reused, weak and
  * non-https items. SecurityScreen keeps the report, the last breach-check error message and the
  * pull-to-refresh flag as remembered state. Summary turns the count of distinct flagged items into
- * a headline. FlaggedRow and withCount shape each finding's row. The JvmName annotation makes
+ * a headline. FlaggedRow, withCount and withSharers shape each finding's row, and withNote puts
+ * the text of the last two behind the item's subtitle. The JvmName annotation makes
  * these top-level functions compile into a class named SecurityKt.
  */
 @file:JvmName("SecurityKt")
@@ -215,7 +216,10 @@
         if (h.reused.isNotEmpty()) {
           cardSection(
             "reused",
-            h.reused.flatten(),
+            // The groups become one list, so each row names the items it shares its password with.
+            h.reused.flatMap { group ->
+              group.map { member -> withSharers(member, group) }
+            },
             { summary -> summary.id },
             "Reused passwords",
             "A breach at one of these sites gives away the password to the others.",
@@ -319,10 +323,31 @@
   // The fixed English locale gives the same grouping whatever the device locale is, so a count of
   // 12345 reads "seen 12,345 times in breaches".
   val s: String = if (item.count == 1uL) "seen once in breaches" else "seen ${NumberFormat.getIntegerInstance(Locale.ENGLISH).format(item.count.toLong())} times in breaches"
-  val parts: List<String> = listOf(item.item.subtitle, s)
+  return withNote(item.item, s)
+}
+
+// Puts the note behind the summary's subtitle.
+private fun withNote(summary: ItemSummary, note: String): ItemSummary {
+  val parts: List<String> = listOf(summary.subtitle, note)
   // Empty parts are dropped so that an empty subtitle does not leave a leading separator, giving
   // just "seen once in breaches"; a subtitle "x" gives "x · seen once in breaches".
   val kept: List<String> = parts.filter { it.length > 0 }
   // copy changes only the subtitle, so the id that navigation and list keys use stays the same.
-  return item.item.copy(subtitle = kept.joinToString(" \u00b7 "))
-}
+  return summary.copy(subtitle = kept.joinToString(" \u00b7 "))
+}
+
+// Notes which other items of the group have the same password as this one.
+private fun withSharers(summary: ItemSummary, group: List<ItemSummary>): ItemSummary {
+  // Compared by id, because two items can have the same title.
+  val others = group.filter { it.id != summary.id }
+  // Without another item there is nothing to name, so the subtitle stays as it is.
+  val first = others.firstOrNull() ?: return summary
+  // At most two titles are written out, which keeps the row short. The last branch starts at three
+  // others, so the number it shows is at least 2 and the plural is always right.
+  val sharers = when (others.size) {
+    1 -> first.title
+    2 -> "${first.title} and ${others[1].title}"
+    else -> "${first.title} and ${others.size - 1} others"
+  }
+  return withNote(summary, "same password as $sharers")
+}
